When a BI control in the pad parameter panel arrives without a name, its label falls back to the localized "select parameter condition" text. If several controls lack a name, they all show that same text, so the user cannot tell the labels apart. Each of those parameters is also built with that same string as its name. A name that is present but empty, blank or JSON null is not treated as missing at all, so the label shows nothing or the word "null". Unnamed controls should get the default text, numbered in order when there is more than one, and a single unnamed control should look exactly as it does today.

Today initLabel reads the name with paraInfo.optString("name", default). The default is the localized "fr_select_parameter_condition" string. That string becomes the label text, and it is also passed twice into the IFParameter or IFParameter4MultiEditor constructor. Every control without a name key ends up with identical label text and identical parameter names. On a pad panel with a row of tappable labels, two or three rows reading the same generic sentence are useless. Wherever the parameter name is used to tell parameters apart, the duplicates probably collide as well.

The fallback is also narrower than it looks. optString with a fallback only uses the fallback when the key is absent. A control sent with "name": "" gets an empty label. A control sent with "name": null goes through org.json's string conversion of JSONObject.NULL and shows the literal text "null". Neither is a name a user can act on, so both cases belong with the missing case.

What I want is this. A control has a usable name only when the key is present, not JSON null, and not blank after trimming. Controls without one get the localized default. When more than one supported control in the same control array is unnamed, the defaults get a trailing number from 1 in array order, e.g. "… 1", "… 2". When exactly one control is unnamed, it keeps the plain default text it has now. That keeps the most common case pixel for pixel unchanged and only changes what is broken.

The "only number when there is more than one" rule means initLabel has to know the total before it builds the first label. initLabel sees one control at a time, so the count has to come from initWidgetLabel. I make a first pass over the control array and count the entries that would actually get a label and have no usable name. I store that total and reset a running index, and then the existing loop runs unchanged. The alternative is to number every unnamed control, including a lone one. That would be simpler, but it changes the label of every existing single-unnamed panel for no benefit. Renaming labels after they are built would need a second walk over labelList and the parameters, whose names are already fixed by then.

The first pass must use exactly the same filter as the building loop, or the count and the numbering drift apart. Today the filter is three factory calls inlined in the if condition: checkSupport, hasNoEditor and compatChildElement. I pull that condition into a small private isSupportedControl helper and call it from both loops. That way an unsupported entry with no name is never counted. The building loop keeps its behaviour exactly: same order, same skips, same labelList positions.

The name resolution itself moves into a private helper that initLabel calls in place of the optString line. It returns the raw name when it is usable. Trimming is only for the check, so a named control like " Region " still shows exactly what the server sent. Otherwise it returns the default, and when the total is above one it first increments the running index and appends a space and the index. The resolved string then flows into setLabelText and into both constructor arguments exactly as the old value did. The label and the parameter always agree.

The two counters are instance fields. There is one subtlety about when they are set. initWidgetLabel is probably invoked from the superclass constructor, before this subclass's field initializers would run. If I wrote "= 0" on the fields, the initializer would run after super() returns. That would overwrite the values, which is harmless afterwards but misleading. So I leave the fields without initializers and do the reset explicitly inside initWidgetLabel, with a comment saying why.

Consider the control array [{type: A, name: "Region"}, {type: A}, {type: X}, {type: B, name: ""}], where A and B pass the factory checks and X does not. Under the present lines, labels are built for entries 0, 1 and 3. The texts are "Region", the localized default, and an empty string, and the second and third parameters get those same strings as names. Under the new lines the first pass counts two unnamed supported entries, 1 and 3. The X entry is not counted even though it has no name. The labels read "Region", default plus " 1", and default plus " 2". A second example is [{type: A}, {type: A, name: "Year"}]. The count is one, so the first label shows the plain default exactly as today, and "Year" is untouched.

There are a few edge cases. An array where every supported control is named gives a count of zero, and nothing changes. If "control" is not an array, optJSONArray returns null. The building loop already fails on that today and I am not changing that, but the counting helper returns 0 for null so it does not add a new failure point before it. If initLabel were ever called again after a panel with more than one unnamed control is built, the running index would just continue from where it stopped. The labels would still be distinct, and it would not reset to plain text. getWidgetOptions is unaffected. It never looked at the name and still copies type, value and config into type, value and field.

Two doc comments become incomplete and must be reworded. The initWidgetLabel comment needs a sentence about the counting pass, keeping its example about label positions. The initLabel comment says the default applies "when the name key is missing". It must now say missing, null or blank, and it must describe the numbering. The class header still holds, since this class still only changes how labels are found and filled in.

A test should pin down four things. A lone unnamed control keeps the exact default text. Two or more unnamed controls get " 1", " 2" in array order, which is also labelList order. Unsupported unnamed entries do not affect the count. Empty, blank and JSON-null names fall back while a padded real name is kept verbatim. It should also check that the parameter built for each label carries the same resolved string as the label text.

@@ -28,6 +28,15 @@
 
 public class IFParameterUI4Pad4BI extends IFParameterUI4Pad {
 
+    /**
+     * Number of supported controls in the current control array without a usable name, and how
+     * many of them have already been given a numbered default name. Both are reset explicitly in
+     * initWidgetLabel and have no field initializers, so values set while the superclass
+     * constructor builds the labels are not overwritten afterwards.
+     */
+    private int unnamedTotal;
+    private int unnamedIndex;
+
     public IFParameterUI4Pad4BI(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject parameterData, String sessionID, IFReportShowType loadingType, int screenLock) {
         super(context, cx, scope, parameterData, sessionID, loadingType, screenLock);
     }
@@ -35,18 +44,22 @@
     /**
      * Entries that are null, or whose type fails all three factory checks, are skipped. A label's
      * position in labelList can therefore differ from its index in the control array: controls [A,
-     * unsupported, B] give labels for A and B at positions 0 and 1.
+     * unsupported, B] give labels for A and B at positions 0 and 1. Before any label is built, the
+     * supported entries without a usable name are counted so that initLabel can number their
+     * default names when there is more than one of them.
      */
     @Override
     protected void initWidgetLabel(JSONObject parameterData) {
         JSONObject paras = parameterData.optJSONObject("popConfig");
         if (paras != null && paras.has("control")) {
             JSONArray contorols = paras.optJSONArray("control");
+            unnamedTotal = countUnnamedControls(contorols);
+            unnamedIndex = 0;
             for (int i = 0; i < contorols.length(); i++) {
                 JSONObject para = contorols.optJSONObject(i);
                 if (para != null) {
                     String type = para.optString("type");
-                    if (IFParaWidgetEditorFactory.checkSupport(type) || IFParaWidgetEditorFactory.hasNoEditor(type) || IFParaWidgetEditorFactory.compatChildElement(type)) {
+                    if (isSupportedControl(type)) {
                         IFParaLabel4Pad label = new IFParaLabel4Pad(getContext());
                         initLabel(label, para);
                         labelList.add(label);
@@ -58,13 +71,15 @@
     }
 
     /**
-     * The label first shows the control name, or a localized default when the name key is missing,
-     * plus a placeholder value. The value is replaced once the parameter is built, and each built
-     * parameter is appended to both parameterList and widgets.
+     * The label first shows the control name, or a localized default when the name is missing, null
+     * or blank, plus a placeholder value. When several controls in one control array lack a name,
+     * the defaults are numbered from 1 in array order so that labels and parameters stay apart. The
+     * value is replaced once the parameter is built, and each built parameter is appended to both
+     * parameterList and widgets.
      */
     @Override
     protected void initLabel(IFParaLabel4Pad label, JSONObject paraInfo) {
-        String name = paraInfo.optString("name", IFInternationalUtil.getString("fr_select_parameter_condition"));
+        String name = resolveLabelName(paraInfo);
         label.setLabelText(name);
         label.setValue(getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_select_parameter_value")));
         JSONObject config = getWidgetOptions(paraInfo);
@@ -95,6 +110,53 @@
     }
 
     /**
+     * A control gets a label only when its type passes one of the three factory checks.
+     */
+    private boolean isSupportedControl(String type) {
+        return IFParaWidgetEditorFactory.checkSupport(type) || IFParaWidgetEditorFactory.hasNoEditor(type) || IFParaWidgetEditorFactory.compatChildElement(type);
+    }
+
+    /**
+     * A name is usable when the key is present, not JSON null and not blank after trimming.
+     */
+    private boolean hasUsableName(JSONObject paraInfo) {
+        return !paraInfo.isNull("name") && paraInfo.optString("name").trim().length() > 0;
+    }
+
+    /**
+     * Counts the entries that initWidgetLabel would build a label for but that have no usable name.
+     */
+    private int countUnnamedControls(JSONArray controls) {
+        int count = 0;
+        if (controls == null) {
+            return count;
+        }
+        for (int i = 0; i < controls.length(); i++) {
+            JSONObject para = controls.optJSONObject(i);
+            if (para != null && isSupportedControl(para.optString("type")) && !hasUsableName(para)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the control name unchanged when it is usable. Otherwise returns the localized default,
+     * followed by a space and a running number when more than one control lacks a name.
+     */
+    private String resolveLabelName(JSONObject paraInfo) {
+        if (hasUsableName(paraInfo)) {
+            return paraInfo.optString("name");
+        }
+        String defaultName = IFInternationalUtil.getString("fr_select_parameter_condition");
+        if (unnamedTotal > 1) {
+            unnamedIndex++;
+            return defaultName + " " + unnamedIndex;
+        }
+        return defaultName;
+    }
+
+    /**
      * Copies the control's type, value and config into the keys type, value and field, and
      * optString turns a missing source key into an empty string. Returns null only for a null
      * input; a JSONException from put is logged and the partly filled object is still returned.
